While someone scrolls through a long license text, the lines are cut off before they reach the edges of the list area. An empty 16 dp band stays fixed at the top and bottom, and the bottom padding supplied by the Scaffold adds another fixed strip. Drags that start in the 16 dp side margins do not scroll either.

The text should scroll right up to the app bar and down to the bottom edge of the screen, and the margins should respond to drags. At rest, the first and last lines must keep their present distance from the edges, and text must never slide under the app bar.

The Column that holds the license entries builds one modifier chain: background, fillMaxSize, padding(contentPadding), padding(16.dp), platformVerticalScroll and finally platformRequestFocus. In Compose, a modifier wraps everything that follows it, so both paddings are taken off before the scrolling container is measured. The existing comment says as much: scrolling applies inside both paddings. That is exactly the problem, because a padding outside the scroll belongs to the frame, whereas a padding inside it belongs to the content.

Because the 16 dp inset is part of the frame, the scrolling area starts 16 dp below the Scaffold's top padding and ends 16 dp above its bottom padding. Text that moves past those limits is clipped there, although only blank background lies beyond. The bottom part of contentPadding has the same effect, since it is also applied outside the scroll. The side margins are outside the scrolling node too, so a drag that begins in them never reaches it.

Take a screen 800 dp high, with a contentPadding of 64 dp at the top and 48 dp at the bottom, and entries that together measure 1000 dp. Today the scrolling area is 800 - 64 - 48 - 32 = 656 dp high. In the middle of the text, a reader sees an empty band of 16 dp under the app bar and an empty band of 64 dp at the bottom of the screen.

The top of contentPadding has to stay outside the scroll, because otherwise the text would pass under the app bar. The start and end parts can stay outside as well, since they keep the text clear of whatever the Scaffold reserves at the sides, and vertical scrolling does not need them. The bottom part and the whole 16 dp inset should move with the text. I therefore want to split contentPadding into what bounds the viewport and what scrolls with the content.

Simply moving padding(16.dp) behind the scroll would be a smaller change, and it would cure the 16 dp bands and the side margins. It would still leave the fixed strip at the bottom, where contentPadding comes in. Moving all of contentPadding behind the scroll would remove that strip but let the text slide under the app bar. Neither gives the wanted result, so the split is worth two small private helpers. I name them viewportPadding and scrolledPadding, so that the modifier chain says which side of the scroll each one belongs to.

viewportPadding returns the start, top and end values of the receiver and leaves the bottom at the default of zero. Start and end can only be computed for a given layout direction, so the helper reads LocalLayoutDirection and has to be composable. The result is again expressed as start and end, so a right-to-left layout keeps its sides as they are. scrolledPadding takes the inset, uses it on all four sides and adds calculateBottomPadding() to the bottom. It needs nothing from the composition and can be a plain function.

With the same example, the scrolling area becomes 800 - 64 = 736 dp high, and the content becomes 1000 + 32 + 48 = 1080 dp. The greatest scroll distance is 1080 - 736 = 344 dp. Before, it was 1000 - 656 = 344 dp, so the range is the same and an offset kept by rememberScrollState still points at the same text. At offset zero the first line sits 16 dp below the top padding, and at the far end the last line sits 64 dp above the bottom of the screen, both as today. Only the bands at the top and bottom look different.

If contentPadding has no bottom part, scrolledPadding(16.dp) is simply 16 dp on every side. If the entries fit on the screen, there is nothing to scroll, and they are laid out where they are now. An empty list still shows only the background, because background and fillMaxSize keep their place at the front of the chain.

I keep platformRequestFocus directly behind platformVerticalScroll and put the scrolled padding last. The scroll helper takes a coroutine scope, so it probably also reacts to keys, and leaving the two neighbours in their present order avoids disturbing that. The focus node now also covers the padding, which should be harmless. If key scrolling moves by a share of the viewport height, its step grows slightly with the larger viewport; that still has to be checked on a device with a directional pad.

The comment above the Column describes the old order and would become false, so it has to be rewritten. The file header and the KDoc of LicenseInfoScreenContent should also state the rule, because the split is easy to undo by accident when somebody tidies the modifiers. The signature of LicenseInfoScreenContent stays as it is, so nothing changes for its callers.

A UI test should use entries taller than the screen and a nonzero bottom inset. It should check that the first line starts 16 dp below the top padding, and that after scrolling to the end the last line stops at the bottom padding plus 16 dp. Halfway through, text should be displayed inside the bottom strip and none above the lower edge of the app bar. A swipe that starts in a side margin should move the text. I would run the position checks in a right-to-left layout with unequal side insets too, since that is where a mix-up of start and end would show.

@@ -5,12 +5,17 @@
  * that state alone. Every getLicenseInfoSpec call sits inside the LicenseInfoSpecProvider block
  * that wraps the whole screen. The app bar's presence and the text style, alignment and linkifying
  * are read from there, not passed in.
+ * The Scaffold's padding is split in two around the scroll: viewportPadding bounds the scrolling
+ * area, and scrolledPadding moves along with the text.
  */
 package com.sybenia.android.neutron.foss.ui.compose.internal.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalravio.android.neutron.ds20.ui.compose.components.common.LinkifyText
@@ -49,6 +56,9 @@
 /**
  * Takes only plain state and a callback, so it can render without a view model; onBackPressed
  * defaults to doing nothing.
+ *
+ * The text scrolls from the lower edge of the app bar to the bottom edge of the screen. The blank
+ * space around it is part of the scrolled content, so it shows only at the two ends of the text.
  */
 @Composable
 fun LicenseInfoScreenContent(
@@ -70,20 +80,21 @@
             content = { contentPadding ->
                 PlatformWrapper {
                     // Modifier order matters here. The background comes before any padding, so it
-                    // fills the whole area. The Scaffold's contentPadding comes before the extra
-                    // 16 dp, so text clears the app bar and then gets its inset. Scrolling applies
-                    // inside both paddings.
+                    // fills the whole area. viewportPadding comes before the scroll, so text never
+                    // moves under the app bar. scrolledPadding comes after the scroll, so the
+                    // 16 dp inset and the Scaffold's bottom padding move with the text instead of
+                    // cutting it off short of the edges.
                     Column(
                         modifier = Modifier
                             .background(getUiColors().uiBg)
                             .fillMaxSize()
-                            .padding(contentPadding)
-                            .padding(16.dp)
+                            .padding(contentPadding.viewportPadding())
                             .platformVerticalScroll(
                                 rememberScrollState(),
                                 rememberCoroutineScope(),
                             )
-                            .platformRequestFocus(),
+                            .platformRequestFocus()
+                            .padding(contentPadding.scrolledPadding(inset = 16.dp)),
                         verticalArrangement = Arrangement.Absolute.spacedBy(5.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -105,3 +116,29 @@
         )
     }
 }
+
+/**
+ * The part of the Scaffold's padding that stays fixed around the scrolling area: everything but
+ * the bottom, which scrolledPadding adds to the content instead.
+ */
+@Composable
+private fun PaddingValues.viewportPadding(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+    )
+}
+
+/**
+ * The padding that scrolls with the text: inset on every side, plus the Scaffold's bottom padding,
+ * so the last line can still be scrolled clear of whatever covers the bottom edge.
+ */
+private fun PaddingValues.scrolledPadding(inset: Dp): PaddingValues =
+    PaddingValues(
+        start = inset,
+        top = inset,
+        end = inset,
+        bottom = inset + calculateBottomPadding(),
+    )
